The template banner loader always shows one fixed creative. Once loaded, the banner never changes until the host tears it down and creates a new loader, and there is no way to ask for the SDK's built-in carousel. Callers that keep a banner on screen for a long time should be able to choose an optional rotation interval in milliseconds. Values outside what the SDK accepts should be brought into range. Existing callers must keep today's single-creative behaviour. A banner the user has dismissed through the dislike dialog must not come back on the next rotation.

Today the loader builds an AdSlot, calls loadBannerExpressAd, takes the first TTNativeExpressAd from the list, wires the interaction, dislike and download listeners, and calls render(). Nothing between taking the ad and rendering it sets how the express ad behaves over time. So the banner is static: one creative, shown until the host destroys the loader. The SDK can rotate creatives on its own if TTNativeExpressAd.setSlideIntervalTime is called before render. This loader has no way to request that, and no state to carry the wish from the caller.

The only construction path is the three-argument constructor, which the factory uses as new BannerExpressAdLoader(request, adInfo, activity). That line has to keep compiling and keep producing a non-rotating banner. I therefore keep the three-argument constructor and have it delegate with an interval of 0. I add a four-argument overload that accepts the interval, plus a setter and getter. Callers that decide on rotation after construction can use the setter. An interval of 0 means "do not rotate", and it is also the default value of the new field, so an untouched loader behaves exactly as it does now.

I considered reading the interval from AdInfo or from getSource(), since the loader already reads getRenderType(), getAdId() and getChannel() from there. Those objects come from server configuration, though, and adding a field to them would change a stored or served format. That is out of bounds here. Making it a caller-supplied option on the loader keeps the change inside this class and leaves the configuration contract alone.

The SDK documents a usable carousel range of 30 to 120 seconds. Rather than reject other values or pass them through and let the SDK misbehave, I normalize them in one static helper. Anything at or below 0 becomes 0, meaning off. Anything positive is clamped into [30000, 120000]. The bounds live in two named constants next to the fields so the range is stated once. Both the constructor and the setter go through the helper, so the stored field is always either 0 or a legal interval. The load path can then trust it without checking again.

Some concrete values. With the existing constructor, slideIntervalMs is 0, the guard in onNativeExpressAdLoad is false, setSlideIntervalTime is never called, and render() runs as before. With the new constructor and 45000, the field holds 45000 and the ad gets setSlideIntervalTime(45000) before render. Passing 10000 stores 30000, passing 200000 stores 120000, and passing -5 stores 0, which is identical to the default.

The interval is applied in onNativeExpressAdLoad, right after expressAd = list.get(0) and before setupExpressAd and render(). The SDK wants the carousel configured before rendering, so this is the only correct spot. Putting it before setupExpressAd also keeps listener wiring and render() next to each other as they are now. Because the setter only stores the value, a change after load takes effect on the next load. I state that in the setter's comment rather than trying to push a new interval onto an ad that has already rendered, which the SDK probably ignores.

Rotation has a consequence in the dislike path. Today onSelected calls parent.removeAllViews() and then callback.onAdClose(). For a static banner that is enough, since the view never comes back. With rotation, the express ad keeps fetching the next creative in the background, and each new creative probably triggers onRenderSuccess again. onRenderSuccess does parent.removeAllViews() followed by parent.addView(view), so the banner the user just dismissed would reappear in the container at the next tick. To prevent that, onSelected destroys the express ad when rotation is on, which stops the timer. It also clears the loader's expressAd field if it still points at that ad, so a later destroy() from the host does not call destroy on the same object a second time. The parameter expressAd in setupDislike is never reassigned, so the anonymous class can use it directly. The field is reached through BannerExpressAdLoader.this to avoid confusion with the shadowing parameter. When rotation is off, onSelected keeps its present behaviour exactly, because I gate the new block on slideIntervalMs > 0.

A smaller effect of rotation is that onRenderSuccess may fire repeatedly with the same view object, since the SDK probably swaps content inside one container view. Removing and re-adding an identical child each time causes a needless detach and relayout and could flicker. I add an early return when the parent already holds exactly that view as its only child. In the first render of any banner, rotating or not, the parent either is empty or holds something else, so the condition is false and the existing remove-then-add runs unchanged. The check only short-circuits redundant re-adds.

I leave the remaining code alone on purpose. buildAdSlot still sizes the slot the same way, with width run through pxToDp and height passed as given. The download listener, the error paths with their 2200 and 2201 codes, and the encoded report strings are untouched. Rotation needs nothing from any of them, and changing them would alter reports a server may depend on. attachTo also stays the same. Rotation only applies to template rendering, and attachTo already refuses any other render type before loading, so no extra render-type check is needed.

Edge cases. Calling the setter with a negative value after enabling rotation turns it off for the next load. Calling destroy() after a dislike-triggered teardown finds expressAd null and does nothing, which is already how destroy() handles a never-loaded loader. If the loader is reused for a second attachTo, the field is overwritten by the new ad and the interval applies to it too. The helper is static and depends only on the two constants, so it is easy to reason about on its own.

A test should pin down the normalization table: 0, negative, below the minimum, inside the range, at both bounds, and above the maximum, mapping to 0, 0, 30000, the value itself, 30000 or 120000, and 120000. It should check that a loader built with the three-argument constructor reports getSlideInterval() as 0. With a mocked TTNativeExpressAd, a test should verify that setSlideIntervalTime is invoked before render() only when the interval is positive. It should also verify that, with rotation on, selecting a dislike option destroys the ad, while with rotation off it does not.

@@ -28,11 +28,37 @@
 
 // 穿山甲SDK依赖
 public class BannerExpressAdLoader extends AdReportTracker implements AdLoader {
+    // 轮播间隔取值范围（毫秒），超出范围时按边界处理
+    private static final int MIN_SLIDE_INTERVAL_MS = 30 * 1000;
+    private static final int MAX_SLIDE_INTERVAL_MS = 120 * 1000;
+
     private TTAdNative adNative;
     private TTNativeExpressAd expressAd;
+    // 轮播间隔（毫秒），0 表示不轮播
+    private int slideIntervalMs;
 
     public BannerExpressAdLoader(AdRequest request, AdInfo adInfo, Activity activity) {
+        this(request, adInfo, activity, 0);
+    }
+
+    /**
+     * @param slideIntervalMs 轮播间隔（毫秒），小于等于 0 表示不轮播，
+     *                        其余取值会被限制在 30 秒到 120 秒之间
+     */
+    public BannerExpressAdLoader(AdRequest request, AdInfo adInfo, Activity activity, int slideIntervalMs) {
         super(request, adInfo, activity, false);
+        this.slideIntervalMs = normalizeSlideInterval(slideIntervalMs);
+    }
+
+    /**
+     * 设置轮播间隔（毫秒），对下一次加载的广告生效，小于等于 0 表示不轮播
+     */
+    public void setSlideInterval(int slideIntervalMs) {
+        this.slideIntervalMs = normalizeSlideInterval(slideIntervalMs);
+    }
+
+    public int getSlideInterval() {
+        return slideIntervalMs;
     }
 
     @Override
@@ -70,6 +96,10 @@
                     return;
                 }
                 expressAd = list.get(0);
+                if (slideIntervalMs > 0) {
+                    // 轮播需在渲染前设置
+                    expressAd.setSlideIntervalTime(slideIntervalMs);
+                }
                 setupExpressAd(expressAd, parent, callback);
                 expressAd.render(); // 触发广告渲染流程
             }
@@ -87,6 +117,13 @@
         return builder.build();
     }
 
+    private static int normalizeSlideInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_SLIDE_INTERVAL_MS, Math.min(MAX_SLIDE_INTERVAL_MS, intervalMs));
+    }
+
     private void setupExpressAd(TTNativeExpressAd expressAd, ViewGroup parent, AdLoader.AdLoadCallback callback) {
         expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
@@ -110,6 +147,10 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // 轮播时同一视图可能重复回调，已在容器中则无需重新添加
+                if (parent.getChildCount() == 1 && parent.getChildAt(0) == view) {
+                    return;
+                }
                 parent.removeAllViews();
                 parent.addView(view);
             }
@@ -161,6 +202,13 @@
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 parent.removeAllViews();
+                if (slideIntervalMs > 0) {
+                    // 轮播广告被关闭后停止轮播，避免下一轮渲染把视图重新加回容器
+                    expressAd.destroy();
+                    if (BannerExpressAdLoader.this.expressAd == expressAd) {
+                        BannerExpressAdLoader.this.expressAd = null;
+                    }
+                }
                 if (callback != null) {
                     callback.onAdClose();
                 }
